The numeric layout broadcasts store whatever integer arrives. That covers QS_UPDATE_ALL, QS_ROWS, QS_COLUMNS, QS_SMALL_COLUMNS, the corner radius and the side padding. A sender that passes 0 columns, −2 rows or a negative padding has that value written into the panel, which is then rebuilt from it. That can leave an empty or broken tile grid until a valid broadcast arrives.

A count below one, or a size below zero, should be treated like a missing extra and fall back to the same default that branch already uses. Valid values must behave exactly as they do today.

Six branches in onReceive take a number straight from an int extra and put it into the panel. QS_UPDATE_ALL reads QS_ROWS, QS_COLUMNS and QS_SMALL_COLUMNS, with the construction values as fallbacks. QS_ROWS, QS_COLUMNS and QS_SMALL_COLUMNS each read the QS_UPDATE extra with a resource integer as the fallback. The corner radius and padding branches do the same with their own resource defaults. In every case the only protection is the getIntExtra default, and that applies only when the extra is absent or not an int. Any int that is present, including 0 or a negative, is taken as it is.

The branches do not treat that value lightly. Rows, columns and padding go into fields on the panel controller, and each branch then calls refreshTiles(true), so the panel is rebuilt from the bad value straight away. Small columns go through setAnchoredTileCount. Rows, columns and small columns are counts, so a zero or negative count has no meaning for a tile grid. Laying out tiles over zero columns probably divides the width by zero or produces an empty grid. A negative padding or corner radius is equally meaningless as a size. Nothing later in the receiver corrects the value. It stays until another broadcast overwrites it. This is a real gap in the receiver's own logic, because the receiver is the only place where these values enter the panel.

The fix I want is that an out-of-range value behaves exactly as if the extra had been left out. Each branch already has a notion of "no usable value", which is the fallback it passes to getIntExtra. Reusing that fallback keeps one rule per branch: if the sender gave nothing usable, the branch applies its default. I prefer this over clamping, where a −3 would become 1 column. Clamping invents a value no sender asked for and no default names. A one-column panel from a typo is no better than the configured default, and arguably worse, because it looks deliberate.

I also considered ignoring the broadcast entirely when the value is bad, so the branch returns before touching the field. That keeps the current layout, but it splits behaviour: a missing extra resets to the default, while a bad extra keeps the old value. It would also complicate QS_UPDATE_ALL, where three values arrive together and one bad value should not reject the other two. Treating a bad value like a missing one handles all three extras independently with the same rule, so I prefer it.

The shape is a small static helper, readIntAtLeast. It takes the intent, the key, the fallback and a minimum. It calls getIntExtra with the fallback and returns the fallback when the result is below the minimum. Next to the existing fields I add two named minimums. MIN_TILE_COUNT is 1 and covers rows, columns and small columns. MIN_PANEL_SIZE is 0 and covers the corner radius and the dp padding. Zero stays valid for the two sizes, because no padding and square corners are sensible choices. The helper is private, and neither the public fields nor the constructor change, so the QuickSettingsPanel code that holds this receiver as its receiver field is unaffected.

For small columns I settle on a minimum of one rather than zero. It is a column count like the other two. A zero count would leave that row with nothing to divide its width among, the same problem as zero columns in the main grid. If zero ever turns out to mean "no anchored row" in setAnchoredTileCount, that would be a separate feature with its own switch, not something to reach through a column count.

In QS_UPDATE_ALL the three reads each go through the helper with their construction fallbacks. The single refreshTiles call after them is unchanged, and so is the false flag on setAnchoredTileCount. The existing comment about the single refresh still holds, and I extend it to say that each count falls back on its own.

In the QS_ROWS, QS_COLUMNS and QS_SMALL_COLUMNS branches I first pull the resource default into a local, fallbackRows, fallbackColumns or fallbackSmallColumns. Then I pass it to the helper with the QS_UPDATE key. The key stays QS_UPDATE, so the existing comment about senders using different keys for the separate actions and for QS_UPDATE_ALL remains true. QS_ROWS and QS_COLUMNS still end with refreshTiles(true). QS_SMALL_COLUMNS still passes true and still has no refresh after it, so its comment stays correct too.

The padding branch is the one that needs care about order. The received value is in dp and goes through AppUtils.dpToPxRounded before it is stored. The check has to run on the dp value, before conversion, so that the minimum means "no negative dp". That also means the fallback compared against is the default_panel_padding resource, which the branch already reads as a dp value. I update the comment above the conversion so it says the check comes first. The corner radius branch gets the same treatment with default_panel_corner_radius and MIN_PANEL_SIZE.

The file header describes how branches fall back. I extend it by one sentence: tile counts below one and panel sizes below zero are treated as missing extras and take the same fallback. Otherwise a reader of the header would expect a raw value to pass through. The javadoc on the three construction defaults says they are only used as fallbacks by QS_UPDATE_ALL. That remains accurate, because the single-setting branches still use resource integers.

Two examples make the difference concrete. Take a QS_COLUMNS broadcast with QS_UPDATE set to 0. Today columnCount becomes 0 and refreshTiles(true) rebuilds the panel with zero columns. With the helper, 0 is below MIN_TILE_COUNT, so columnCount becomes getInteger(R.integer.default_qs_columns), the same as when the extra is missing. Second, take QS_UPDATE_ALL with QS_ROWS at −2, QS_COLUMNS at 5 and no QS_SMALL_COLUMNS extra. Today the panel ends up with rowCount −2, columnCount 5, and the anchored count at defaultSmallColumns. With the change it ends up with rowCount defaultRows, columnCount 5, and the anchored count still defaultSmallColumns.

Edge cases are few but worth naming. A value exactly at the minimum passes: one row, one column, one small column, zero padding and zero radius are all kept. If a construction default were itself below one, the helper would still return it, because the fallback is never checked against the minimum. That matches today's behaviour for a missing extra, so callers who construct the receiver see no difference. Very large values are not capped. There is no upper bound anywhere in these lines to ground a limit, so I leave that alone rather than guess one. An extra sent with the wrong type already falls back inside getIntExtra, and it still does.

No other branch in the receiver reads a number that sizes or counts layout. The boolean branches, the tile and slider lists and the screen-state handling are outside this problem, and I leave them as they are.

A test should send each of the six numeric actions with a value just below its minimum: 0 for the counts, −1 for the sizes. It should assert that the stored field or the argument to setAnchoredTileCount, setPanelCornerRadius or dpToPxRounded equals the branch's fallback. It should also send the minimum itself and a normal value such as 4 and assert they pass through unchanged. For QS_UPDATE_ALL, one case should mix a bad rows value with valid columns and small columns, to pin down that only the bad one falls back.

@@ -2,8 +2,10 @@
  * Routes broadcast actions to the quick settings panel, its edge handles, the notification center
  * and the status bar through one chain of string comparisons, and returns after the first match.
  * Each branch reads its value from an intent extra. Most fall back to a resource default, but
- * QS_UPDATE_ALL falls back to the values given at construction. Changes land either in fields on
- * the shared QuickSettingsPanel and its panel controller, or in static flags on BaseQsTile and
+ * QS_UPDATE_ALL falls back to the values given at construction. Tile counts below one and panel
+ * sizes below zero are treated as if the extra were missing and take that same fallback. Changes
+ * land either in fields on the shared QuickSettingsPanel and its panel controller, or in static
+ * flags on BaseQsTile and
  * NotificationCenter. Layout-affecting branches end with refreshTiles(true) so the panel is
  * rebuilt from the new values. Screen and lock broadcasts update handle visibility, the screen
  * state tracker and the status bar lock state together.
@@ -44,11 +46,36 @@
     public final int defaultColumns;
     public final int defaultSmallColumns;
 
+    /**
+     * Smallest accepted rows, columns and small columns. A grid with no rows or no columns has
+     * nothing to lay out, so anything lower is replaced by the branch's fallback.
+     */
+    private static final int MIN_TILE_COUNT = 1;
+    /**
+     * Smallest accepted corner radius and side padding (in dp, before conversion). Zero is a valid
+     * choice for both; only negative sizes are replaced by the branch's fallback.
+     */
+    private static final int MIN_PANEL_SIZE = 0;
+
     public SettingsBroadcastReceiver(QuickSettingsPanel quickSettingsPanel, int i, int i2, int i3) {
         this.controller = quickSettingsPanel;
         this.defaultRows = i;
         this.defaultColumns = i2;
         this.defaultSmallColumns = i3;
+    }
+
+    /**
+     * Reads a count or size from an int extra. A missing extra gives the fallback, and so does a
+     * value below the minimum, so a zero or negative number from a sender never reaches the panel;
+     * the branch behaves exactly as if the extra had been left out. The fallback itself is not
+     * checked, which keeps the result for a missing extra the same as plain getIntExtra.
+     */
+    private static int readIntAtLeast(Intent intent, String key, int fallback, int minimum) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -82,11 +109,12 @@
             QsPanelController quickSettingsPanel2 = quickSettingsPanel.panel;
             // Rows and columns are assigned directly, and small columns are applied with false. A
             // single refreshTiles then covers all three, unlike the separate actions below, which
-            // each reload on their own.
-            quickSettingsPanel2.rowCount = intent.getIntExtra("com.example.miui.QS_ROWS", this.defaultRows);
-            int intExtra = intent.getIntExtra("com.example.miui.QS_COLUMNS", this.defaultColumns);
+            // each reload on their own. Each count below one falls back on its own to the value
+            // given at construction, so one bad extra does not discard the other two.
+            quickSettingsPanel2.rowCount = readIntAtLeast(intent, "com.example.miui.QS_ROWS", this.defaultRows, MIN_TILE_COUNT);
+            int intExtra = readIntAtLeast(intent, "com.example.miui.QS_COLUMNS", this.defaultColumns, MIN_TILE_COUNT);
             quickSettingsPanel2.columnCount = intExtra;
-            quickSettingsPanel2.setAnchoredTileCount(intent.getIntExtra("com.example.miui.QS_SMALL_COLUMNS", this.defaultSmallColumns), false);
+            quickSettingsPanel2.setAnchoredTileCount(readIntAtLeast(intent, "com.example.miui.QS_SMALL_COLUMNS", this.defaultSmallColumns, MIN_TILE_COUNT), false);
             quickSettingsPanel.panel.refreshTiles(true);
             return;
         }
@@ -94,20 +122,27 @@
             QsPanelController quickSettingsPanel22 = quickSettingsPanel.panel;
             // The value comes from the QS_UPDATE extra, not from the QS_ROWS key that
             // QS_UPDATE_ALL reads, so senders must use different keys for the two actions.
-            quickSettingsPanel22.rowCount = intent.getIntExtra("com.example.miui.QS_UPDATE", context2.getResources().getInteger(R.integer.default_qs_rows));
+            // A row count below one is treated like a missing extra and takes the resource default.
+            int fallbackRows = context2.getResources().getInteger(R.integer.default_qs_rows);
+            quickSettingsPanel22.rowCount = readIntAtLeast(intent, "com.example.miui.QS_UPDATE", fallbackRows, MIN_TILE_COUNT);
             quickSettingsPanel22.refreshTiles(true);
             return;
         }
         if (action.equals("com.example.miui.QS_COLUMNS")) {
             QsPanelController quickSettingsPanel23 = quickSettingsPanel.panel;
-            quickSettingsPanel23.columnCount = intent.getIntExtra("com.example.miui.QS_UPDATE", context2.getResources().getInteger(R.integer.default_qs_columns));
+            // A column count below one is treated like a missing extra and takes the resource
+            // default, so the rebuilt grid always has at least one column.
+            int fallbackColumns = context2.getResources().getInteger(R.integer.default_qs_columns);
+            quickSettingsPanel23.columnCount = readIntAtLeast(intent, "com.example.miui.QS_UPDATE", fallbackColumns, MIN_TILE_COUNT);
             quickSettingsPanel23.refreshTiles(true);
             return;
         }
         if (action.equals("com.example.miui.QS_SMALL_COLUMNS")) {
             // Unlike the rows and columns branches, no refreshTiles follows here; the only
-            // difference from the QS_UPDATE_ALL call is the true flag.
-            quickSettingsPanel.panel.setAnchoredTileCount(intent.getIntExtra("com.example.miui.QS_UPDATE", context2.getResources().getInteger(R.integer.default_qs_small_columns)), true);
+            // difference from the QS_UPDATE_ALL call is the true flag. A count below one falls
+            // back to the resource default, as it does for rows and columns.
+            int fallbackSmallColumns = context2.getResources().getInteger(R.integer.default_qs_small_columns);
+            quickSettingsPanel.panel.setAnchoredTileCount(readIntAtLeast(intent, "com.example.miui.QS_UPDATE", fallbackSmallColumns, MIN_TILE_COUNT), true);
             return;
         }
         if (action.equals("com.example.miui.QS_TILES")) {
@@ -215,14 +250,18 @@
             return;
         }
         if (action.equals("com.example.miui.INTENT_UPDATE_PANEL_CORNER_RADIUS")) {
-            quickSettingsPanel.panel.setPanelCornerRadius(intent.getIntExtra("com.example.miui.QS_UPDATE", context2.getResources().getInteger(R.integer.default_panel_corner_radius)));
+            // A negative radius is treated like a missing extra; zero still gives square corners.
+            int fallbackRadius = context2.getResources().getInteger(R.integer.default_panel_corner_radius);
+            quickSettingsPanel.panel.setPanelCornerRadius(readIntAtLeast(intent, "com.example.miui.QS_UPDATE", fallbackRadius, MIN_PANEL_SIZE));
             return;
         }
         if (action.equals("com.example.miui.INTENT_UPDATE_PANEL_PADDING")) {
             QsPanelController quickSettingsPanel27 = quickSettingsPanel.panel;
-            int intExtra2 = intent.getIntExtra("com.example.miui.QS_UPDATE", context2.getResources().getInteger(R.integer.default_panel_padding));
-            // The received value is passed through AppUtils.dpToPxRounded with the panel's context
-            // before it is stored, so senders supply dp rather than pixels.
+            int fallbackPadding = context2.getResources().getInteger(R.integer.default_panel_padding);
+            int intExtra2 = readIntAtLeast(intent, "com.example.miui.QS_UPDATE", fallbackPadding, MIN_PANEL_SIZE);
+            // The received value is checked in dp, where a negative padding falls back to the
+            // resource default, and only then passed through AppUtils.dpToPxRounded with the
+            // panel's context before it is stored, so senders supply dp rather than pixels.
             quickSettingsPanel27.panelSidePadding = AppUtils.dpToPxRounded(quickSettingsPanel27.context, intExtra2);
             quickSettingsPanel.panel.refreshTiles(true);
             return;
